The refresh test in the package list tests can pass without the refresh doing anything, and it can leave the server dirty. It starts changing packages right after opening the connection, so a first load that finishes late can already show the new package. If any step fails between creating and deleting the package, the package stays on the server and every later run fails at creation. The test should prove that the toolbar refresh shows each change, clean up after itself even when it fails, and fail if errors are logged, as the list test already does.

The refresh test opens the connection with open(CONN). Then, through rest("PUT", "PKGREF?fromPackage=PKGFIN001"), it creates a package as the second user. It presses "Refresh the package list" and waits until rows() contains "PKGREF INEDIT". After that it deletes the package, refreshes again, and waits until PKGREF is gone while PKGFIN001 INEDIT is still listed. The comment says the view shows the new package "only after the refresh below", but nothing checks that claim.

The first weakness is timing. Whether open waits for the first load to finish still has to be checked, and the test should not depend on it. Suppose open returns while the first request is still in flight and the PUT reaches the server before that request is answered. The first load then already contains PKGREF INEDIT. The wait "the package another user defined" is met whether or not the refresh button did anything, so a broken refresh action passes the first half of the test. The second half has the same problem in a milder form, because it only proves that some load after the DELETE lacks the package.

The fix for this is a wait placed before the PUT. It requires the table to hold PKGFIN001 INEDIT and not to contain the package name at all. That pins down two things: the first load has finished, and it happened before the server changed. After the PUT, only a new request can bring the package into the table, and the toolbar press is the only thing the test does to cause one. The DELETE half then follows from the first half, since the package is known to be in the table just before it.

The second weakness is cleanup. If the wait after the first refresh times out, the test stops with the package still on the server, and so does a failing DELETE assertion. The @After method only calls removeAllConnections(), which removes the client-side connection but leaves the server's package. On the next run, the PUT of a package id that already exists will probably not return 200, so assertEquals(200, …) fails before the view is exercised at all. One real failure then turns into a permanent one that says nothing about the cause.

There are other ways to handle this. I could wrap the test body in try/finally. I could also delete the package before the PUT in case an earlier run left it behind. Deleting blindly at the start would hide a leftover package and mask the original failure. A try/finally inside the test would work, but it nests the whole test and does not match the file's pattern of cleaning up in @After. Instead I keep a per-instance flag that says the package exists on the server. JUnit creates a new instance for each test method, so the flag starts false for listsThePackagesOfTheSelectedRepository and needs no reset. The flag becomes true only after the PUT returned 200, so cleanup deletes only what this run created. It becomes false again only after the DELETE returned 200, so a failing DELETE gets a second try.

The cleanup goes into the existing removeConnections method rather than a second @After method. JUnit 4 does not promise an order between several @After methods, and I want the package deleted before the connections go away. The REST helper probably works independently of the connection, but ordering it explicitly costs nothing. The DELETE in cleanup is best effort: its status is ignored, and removeAllConnections() runs in a finally block so an exception from the REST call cannot leave connections behind for the next test.

The package name now appears in the PUT, in three waits, in the DELETE and in cleanup. I give it one private constant, REFRESHED, so the cleanup cannot drift from what the test creates. The PUT builds its path as REFRESHED + "?fromPackage=PKGFIN001", which sends the same string as before. The waits compare against REFRESHED + " INEDIT" and check that rows().toString() no longer contains REFRESHED, which are the same checks with the same values. The NON-NLS markers have to be renumbered to match the literals that remain on each line.

The third gap is errors. The list test takes logMark() before anything happens and ends with assertEquals("[]", errors(mark).toString()). The refresh test has no such check, so a refresh that logs an exception but leaves the table looking right would pass. I take the mark before open(CONN) and assert the same empty list at the end, so both refreshes must succeed cleanly. That only adds a check, and no existing assertion is weakened.

Here is the late-load case under the present lines. The first load is answered after the PUT with rows [PKGFIN001 INEDIT, PKGFIN002 APPROVED, PKGPAY003 EXECUTED, PKGREF INEDIT]. The refresh action fails silently, and the first wait is met anyway. Under the new lines, the wait before the PUT needs PKGFIN001 INEDIT present and PKGREF absent, so it ends with the three original rows. After the PUT, the table can only gain PKGREF INEDIT through the refresh. A silent failure now times out on "the package another user defined", and any logged error fails the final errors(mark) check.

Here is the failure case. The refresh shows nothing and the wait times out. Under the present lines, PKGREF stays on the server and the next run's PUT fails at assertEquals(200, …). Under the new lines the flag is true when the wait times out, so removeConnections sends DELETE PKGREF before removing the connections. The next run starts from the same server state as the first one did.

Some edge cases remain. If a package with that id is already on the server from a run before this change, the new pre-PUT wait times out with the message "the packages before the change". That points at the leftover instead of at a confusing PUT status, and the flag stays false, so this run does not delete a package it did not create. If the PUT itself fails, the flag is never set and cleanup does nothing, which is right because nothing was created.

The file's opening comment describes the second test only as checking that the toolbar refresh shows each change. I extend it to say that the test waits for the first load before changing anything and that the package it defines is deleted even when a step fails. That keeps the file's description true. The list test, the quick filters and the package filter steps stay as they are.

@@ -3,8 +3,9 @@
  * narrows them with the two quick-filter fields, then sets the connection's package filter in
  * Properties and checks that both the connection's package list and the table hold only executed
  * packages. A second test changes packages through the REST helper as another user and checks that
- * the toolbar refresh shows each change. Connections are removed after each test, so each test
- * defines CONN anew.
+ * the toolbar refresh shows each change; it waits for the first load before changing anything, and
+ * the package it defines is deleted after the test even if a step fails. Connections are removed
+ * after each test, so each test defines CONN anew.
  */
 package com.ca.endevor.tests.packages;
 
@@ -47,9 +48,24 @@
 
 	private static final String CONN = "PKGLIST"; //$NON-NLS-1$
 
+	/** The package the refresh test defines on the server as another user. */
+	private static final String REFRESHED = "PKGREF"; //$NON-NLS-1$
+
+	/**
+	 * True while this test's REFRESHED package exists on the server, so that the cleanup after a
+	 * failed step deletes it and the next run's PUT does not fail on a leftover package.
+	 */
+	private boolean refreshedDefined;
+
 	@After
 	public void removeConnections() throws Exception {
-		removeAllConnections();
+		try {
+			// Best effort: the test has already failed if the package is still defined here.
+			if (refreshedDefined)
+				rest("DELETE", REFRESHED); //$NON-NLS-1$
+		} finally {
+			removeAllConnections();
+		}
 	}
 
 	@Test
@@ -100,16 +116,26 @@
 
 	@Test
 	public void refreshShowsPackagesChangedOnTheServer() throws Exception {
+		// Taking the mark first lets the final errors(mark) check cover both refreshes.
+		int mark = logMark();
 		open(CONN);
-		// The PUT runs as USER2 and copies PKGFIN001 into a new package PKGREF; the view shows it
-		// only after the refresh below.
-		assertEquals(200, rest("PUT", "PKGREF?fromPackage=PKGFIN001")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first load must be complete, and must not hold the package yet, before the server
+		// changes; otherwise a first load answered after the PUT would show the new package
+		// without any refresh, and the test would pass without exercising the refresh.
+		waitUntil("the packages before the change", () -> rows().contains("PKGFIN001 INEDIT") && !rows().toString().contains(REFRESHED)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The PUT runs as USER2 and copies PKGFIN001 into a new package REFRESHED; the view shows
+		// it only after the refresh below. Until the DELETE succeeds the package exists on the
+		// server, so the cleanup after the test deletes it if a step in between fails.
+		assertEquals(200, rest("PUT", REFRESHED + "?fromPackage=PKGFIN001")); //$NON-NLS-1$ //$NON-NLS-2$
+		refreshedDefined = true;
 		toolbar(PACKAGE_VIEW, "Refresh the package list"); //$NON-NLS-1$
-		waitUntil("the package another user defined", () -> rows().contains("PKGREF INEDIT")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, rest("DELETE", "PKGREF")); //$NON-NLS-1$ //$NON-NLS-2$
+		waitUntil("the package another user defined", () -> rows().contains(REFRESHED + " INEDIT")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(200, rest("DELETE", REFRESHED)); //$NON-NLS-1$
+		refreshedDefined = false;
 		toolbar(PACKAGE_VIEW, "Refresh the package list"); //$NON-NLS-1$
-		// PKGREF must be gone while PKGFIN001 stays listed, so an empty or unloaded table cannot
-		// satisfy the wait.
-		waitUntil("the package gone", () -> !rows().toString().contains("PKGREF") && rows().contains("PKGFIN001 INEDIT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The package must be gone while PKGFIN001 stays listed, so an empty or unloaded table
+		// cannot satisfy the wait.
+		waitUntil("the package gone", () -> !rows().toString().contains(REFRESHED) && rows().contains("PKGFIN001 INEDIT")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
 	}
 }
